Let people replace a content item's attached file from the attachment row. Today the row only offers delete, so swapping a file means giving up the current one first, and a cancelled pick then leaves the item with no attachment.

The row should offer file selection for the type shown in the spinner and keep the current file until a new one arrives. While a file is being processed, it should show progress instead of delete and refuse another pick. Deleting a picked replacement should bring back the stored attachment. The save button must also reflect the removal of a stored attachment.

The attachment row that showAttachmentInfo builds has an icon, a column with the file name and size, and a delete button. The only thing a user can do with an attached file is remove it. The select-file layout is shown only when neither a local file nor a stored attachment url exists, so the way to a different file leads through delete. Someone who deletes first, opens the picker and then backs out is left with nothing attached, although they only wanted to look for a newer version.

The delete handler also assumes that a local file and a stored attachment never need separate treatment. It sets contentFile to null, refreshes the file view and the preview, then sets content.attachments to null and refreshes the file view again. That is harmless while a pick can only start from an empty state. Once a replacement can be picked over a stored attachment, both exist together, and one tap on delete would throw away the stored one along with the replacement.

The same handler has a problem today, independent of replacing. Its only refreshPreview call happens before content.attachments is set to null. Whatever refreshPreview reads from content at that point still includes the old attachment. It probably compares content with the item as it was loaded, so removing only the stored attachment leaves save disabled until some other field is touched.

The request itself already exists. The select-file button reads contentTypes at spinnerType.selectedItemPosition, converts the entry with toInt and passes it to callback.pickFile. The row needs exactly that request, so I move it into a private pickAttachmentFile and call it from both places. The callback interface stays as it is, and a file picked as a replacement arrives the same way as a first one: the activity stores it in contentFile and calls refreshFileView.

I considered clearing the stored attachment as soon as the user asks for a replacement, which would bring back the select-file layout and its existing progress bar. That repeats the weakness I want to remove, because a cancelled pick would again cost the user the file. Keeping the current attachment until a new file is stored is safer, and the documented preference for contentFile over content.attachment already covers the display once the new file is there.

For the row itself, I make the name and size column the touch target and add a third line in red_light with the text of page_element_item_content_set_select_file. The label gives a visible cue, and the whole column is easier to hit than one short line of text. Reusing the string and the colour of the select-file button keeps the wording consistent and needs no new resource. The column gets the same borderless itemBackground as the delete icon.

Busy state needs care, because the row is cleared and rebuilt on every showAttachmentInfo call. If its children observed busyStateNotifier directly, each rebuild would register further observers that hold on to detached views. I register one observer on lytFile, which is created once. It records the value in fileBusy and, when the row is visible, calls refreshFileView so that the row is built again in the right state.

Building the row once and only updating its texts would also solve the observer problem. It would mean moving all of the row's construction and keeping extra view references, however, which is more movement than this feature needs. A plain flag that showAttachmentInfo reads keeps the row's layout in one place. The flag has to be declared above the init block: a property initialiser placed after it would run once the observer is already registered and could overwrite a value the observer had set.

While fileBusy is true, the column is disabled, the delete icon is gone and a 28dp progress bar takes its place. Hiding delete is deliberate, since removing a file while its replacement is still on the way would leave it unclear what the row should show when the replacement lands. The order in which the activity finishes does not matter. If it stores contentFile and refreshes first, the row briefly keeps the progress bar, and the change to false rebuilds it. If busy drops first, the later refreshFileView call shows the new file.

Removal moves into removeAttachment, which decides before changing anything whether a stored attachment should survive. It survives only when a local file is present and content.attachment has a url. In every other case both contentFile and content.attachments end up null, as they do now. That includes a local file over a stored entry without a url, where keeping the entry would leave invisible data behind. Only then do refreshFileView and refreshPreview run, so both see the final state.

Take a stored attachment with the url of a.pdf and a picked b.pdf in contentFile. Under the present handler, one delete clears b.pdf, shows a.pdf for a moment, then nulls content.attachments and ends on the select-file layout with both gone. Under the new code, the first delete clears b.pdf and the row shows a.pdf. A second delete finds contentFile null, sets content.attachments to null and shows the select-file layout.

Now take an item with only the stored a.pdf and no other changes. The present handler calls refreshPreview while content.attachments still holds a.pdf, so the save state is computed for an unchanged item. The new code calls it after content.attachments is null, so the removal can count as a change. The select-file button gives the same result as before: if the spinner is at position 2 and that entry is "3", pickFile receives 3 from the button, and now from the row as well.

One thing still has to be checked outside this class. When the user saves with a replacement, contentFile and content.attachments are both set, and the save path should treat the new file as taking the place of the stored one. It probably uploads contentFile whenever it is non-null, but if it appends the upload to the existing attachments, that code needs attention too. The activity's calls to refreshFileView and refreshPreview keep working, since neither signature changes, and showAttachmentInfo keeps its two parameters.

Tests should pin the removal rules first: local file over stored url, local file alone, stored attachment alone, and local file over a stored entry without a url. For the stored attachment alone, the save state after delete should be asserted too. Another test should tap the column with a stored attachment, expect pickFile with the spinner's type, and confirm that content.attachments is untouched. The last should toggle busyStateNotifier several times with the row visible and check that the progress bar and the delete icon swap each time, with only one of them showing.

@@ -98,8 +98,8 @@
     ) {
 
     /**
-     * Read again when the select-file button is clicked, so pickFile gets the type shown at that
-     * moment rather than content.type.
+     * Read again each time a file is requested, from the select-file button or the attachment row,
+     * so pickFile gets the type shown at that moment rather than content.type.
      */
     lateinit var spinnerType: Spinner
     /**
@@ -124,10 +124,15 @@
     var contentFile: File? = null
 
     /**
-     * The select-file button and its progress bar each observe this, so setting it true disables
-     * the button and shows the spinner.
+     * The select-file button, its progress bar and the attachment row each observe this, so
+     * setting it true blocks further picks and shows progress in whichever of the two is visible.
      */
     val busyStateNotifier = BooleanState(false)
+    /**
+     * Last value seen from busyStateNotifier, read by showAttachmentInfo when it builds the row.
+     * Declared above init so that its initializer cannot overwrite a value set by the observer.
+     */
+    private var fileBusy = false
     /**
      * Index-aligned with content_type_names in the spinner; each entry is parsed with toInt, so a
      * non-numeric entry would throw NumberFormatException on selection or click.
@@ -311,9 +316,7 @@
                                     isEnabled = !busy
                                 }
                                 onClick {
-                                    val contentType =
-                                        contentTypes[spinnerType.selectedItemPosition].toInt()
-                                    callback.pickFile(contentType)
+                                    pickAttachmentFile()
                                 }
                             }.lparams(-1, context.DpInPx(56))
                             // Progress bar overlays the end of the select button and appears only
@@ -343,6 +346,15 @@
                     lytFile = linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         visibility = View.GONE
+
+                        // Observed here and not by the row's children, because those are rebuilt
+                        // on every refresh and would register a new observer each time.
+                        busyStateNotifier.observe { _, busy ->
+                            fileBusy = busy
+                            if (visibility == View.VISIBLE) {
+                                refreshFileView()
+                            }
+                        }
                     }.lparams(-1, -2) { topMargin = sectionTitlePadding }
                     spacerView().lparams(-1, sectionTitlePadding)
                 }.layoutParams = FrameLayout.LayoutParams(
@@ -496,7 +508,9 @@
 
     /**
      * Clears lytFile first so repeated calls replace the row instead of adding more; the row holds
-     * an icon, name and size in a weighted column, and a delete button.
+     * an icon, a weighted column with name, size and a select-file label, and a delete button.
+     * Tapping the column asks for a replacement file. While fileBusy is true the column is
+     * disabled and a progress bar stands in for the delete button.
      */
     @SuppressLint("SetTextI18n")
     fun showAttachmentInfo(fileName: String, fileSize: String) {
@@ -532,6 +546,22 @@
                     textColorResource = R.color.blueGray4
                     text = fileSize
                 }.lparams(-2, -2)
+                // Only a visible cue; the click is handled by the whole column.
+                textView {
+                    textAppearance = R.style.TextViewAppearance_Medium
+                    textSize = 14f
+                    setSingleLine(true)
+                    includeFontPadding = false
+                    textColorResource = R.color.red_light
+                    textResource = R.string.page_element_item_content_set_select_file
+                }.lparams(-2, -2) {
+                    topMargin = margin8
+                }
+                background = context.itemBackground {
+                    borderless = true
+                }
+                isEnabled = !fileBusy
+                onClick { pickAttachmentFile() }
             }.lparams(0, -2) {
                 weight = 1f
                 leftMargin = margin8
@@ -544,19 +574,42 @@
                 imageResource = R.drawable.ic_vector_delete
                 setSupportImageTintList(ColorStateList.valueOf(Color.BLACK))
                 setPadding(margin8, margin8, margin8, margin8)
-                onClick {
-                    // Clearing contentFile first means the next refreshFileView falls back to the
-                    // stored attachment if its url is set; attachments is then cleared and the
-                    // view refreshed again.
-                    contentFile = null
-                    refreshFileView()
-                    refreshPreview()
-
-                    content?.attachments = null
-                    refreshFileView()
-                }
+                visibility = if (fileBusy) View.GONE else View.VISIBLE
+                onClick { removeAttachment() }
             }.lparams(-2, -2)
+            if (fileBusy) {
+                val progressSize = context.DpInPx(28)
+                ankoView(MaterialProgressBarFactory(0f, true, 0f, false), 0) {
+                }.lparams(progressSize, progressSize) {
+                    leftMargin = margin8
+                    rightMargin = margin8
+                }
+            }
         }
+    }
+
+    /**
+     * Asks the callback for a file of the type the spinner shows at this moment. The current file
+     * or attachment is left alone, so a cancelled pick changes nothing.
+     */
+    private fun pickAttachmentFile() {
+        val contentType = contentTypes[spinnerType.selectedItemPosition].toInt()
+        callback.pickFile(contentType)
+    }
+
+    /**
+     * Removes what the attachment row shows. A picked file that covers a stored attachment is
+     * dropped alone, which brings the stored one back; in every other case nothing stays attached.
+     */
+    private fun removeAttachment() {
+        val keepStored = contentFile != null && content?.attachment?.url != null
+        contentFile = null
+        if (!keepStored) {
+            content?.attachments = null
+        }
+        // Both run after the removal is complete, so the save state takes it into account.
+        refreshFileView()
+        refreshPreview()
     }
 
     /**
